Recording with the Screen Recorder makes the game crawl. Every frame is compressed to PNG and written to disk on the render thread, so the game runs far below its normal frame rate while recording. The recording then shows a slowed, stuttering game rather than what the player normally sees. Capturing should cost the render thread only the pixel read-back, with compression and disk writes done in the background. Memory use must stay bounded if the disk falls behind. The log should say how many frames were captured, dropped and still being written, and say when everything is on disk.

Today `render` does all the work inline when `recording` is set. It flushes the batch, reads the back buffer into a `Pixmap` with `ScreenUtils.getFrameBufferPixmap`, calls `PixmapIO.writePNG` on a local file, disposes the pixmap and bumps `frameNumber`. The read-back is cheap. PNG deflate at the default level plus a file write for a full back buffer is not, and it all happens between two frames. Every recorded frame stretches by the encode and write time, so a 60 fps game records at whatever rate the disk and the compressor allow. Animation and input timing in the recording then differ from normal play, which defeats the purpose of a debug recorder.

The fix is to split the two halves. The read-back has to stay on the render thread because it needs the GL context. Encoding and writing only touch the pixmap's memory and the file system, so they can run elsewhere. I use a single-thread executor from `java.util.concurrent`. One worker keeps files written in order and needs no locking around `PixmapIO`. The thread is a daemon so a pending write never keeps the application alive at exit. The executor is created lazily in a small getter, so nothing is spawned unless someone actually records.

I considered two other approaches. One is to read the frame every N frames. That lowers the cost but still blocks on the frames it does write, and it changes what gets recorded. The other is to hand frames to an unbounded queue. That is dangerous. A 1920x1080 back buffer becomes a pixmap of 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB of native memory. If encoding is slower than rendering, a 1800-frame recording (`MAX_FRAMES`, 30 seconds at 60 fps) could queue gigabytes. So I count writes in flight with an `AtomicInteger`, incremented on the render thread before submitting and decremented by the worker. When `MAX_PENDING_WRITES` (8, so roughly 66 MB at that resolution) are already waiting, the render thread skips the read-back for that frame and increments `droppedFrames`. Dropping keeps the game smooth, which is the whole point, and the drop count tells the user the recording is not complete.

Two details matter for correctness across threads. First, the `FileHandle` is built on the render thread from the current `folder` and `frameNumber` and captured by the task. If `startRecording` runs again before old writes finish, it replaces `folder` and resets `frameNumber`, and a queued task must not pick up the new values. Second, the worker disposes the pixmap and decrements the counter in a `finally`. A `writePNG` failure, such as a full disk, then still frees the native memory and does not leave the counter stuck, which would otherwise make the recorder drop every later frame. `frameNumber` only advances for frames actually submitted, so the files stay numbered without gaps, and `MAX_FRAMES` still bounds the files written.

Logging has to change because "N frames saved" is no longer true at the moment `stopRecording` runs. Some frames may still be queued. The stop message now reports frames captured, frames dropped and writes still pending, and sets a `finishing` flag when any are pending. I keep `Debug.log` calls on the render thread, since I don't know that the debug log is thread-safe. At the top of `render`, when `finishing` is set and the counter has reached zero, I clear the flag and log that all frames are written, with the folder path. `render` probably keeps being called after recording stops because the panel stays visible. `onHide` calls `stopRecording`, so hiding the panel may postpone the completion message until it is shown again. The files still get written either way.

A worked example: a 60 fps game at 1920x1080 where encoding one frame takes about 50 ms. Under the present lines each recorded frame takes at least 50 ms, so the game runs near 20 fps and every frame is saved. Under the new lines the first 8 frames are read back and queued within 8 render frames. After that, about one frame in three is accepted as the worker frees a slot, and the rest count as dropped. The game keeps its 60 fps. Stopping after 10 seconds, about 600 render frames, logs something like "200 frames captured, 400 dropped, 8 still being written". Shortly after, it logs "all frames written". A fast machine that keeps up reports 0 dropped, and the files match the old output exactly.

Starting a new recording while a previous one is still finishing resets `droppedFrames` and clears `finishing`. The old recording's completion message is therefore skipped, and its remaining writes still land in its own folder. The shared pending counter briefly includes those old writes, which can cause a few early drops in the new recording. That is acceptable for a debug tool.

Beyond the new fields and getter, the class comment needs updating to describe background writing and dropping. New imports are needed for `FileHandle`, `ExecutorService`, `Executors` and `AtomicInteger`. The comment about reading the frame before the button is drawn stays true. Debug looks the panel up through `getInstance()` and reads `visible`, and neither changes. `recording`, `frameNumber` and `folder` keep their names and meanings.

A test should pin down the following. With a worker that never finishes, the ninth recorded frame is counted in `droppedFrames` and `frameNumber` stops at 8. File names stay contiguous from frame_00000. A failing write still decrements the pending count. The completion message appears exactly once, after the counter returns to zero.

@@ -1,6 +1,7 @@
 package com.taltavik.debug;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -8,20 +9,31 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.platform.Bitmap;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The "Screen Recorder" debug panel: a REC button in the top right corner starts and stops
  * recording; while recording, every drawn frame is saved as a numbered PNG under
  * recordings/&lt;start time&gt;/ in local storage, up to MAX_FRAMES frames. Debug draws this panel
- * last so the frames hold everything else.
+ * last so the frames hold everything else. Frames are read back on the render thread but
+ * encoded and written on a background thread; when MAX_PENDING_WRITES frames are already waiting
+ * to be written, new frames are dropped rather than stalling the game, and the count is logged.
  */
 public class DebugScreenRecorder extends DebugView {
     public static final int MAX_FRAMES = 1800;
+    public static final int MAX_PENDING_WRITES = 8;
     public static final int BUTTON_SIZE = 60;
 
     public static DebugScreenRecorder instance;
     public boolean recording;
     public int frameNumber;
     public String folder;
+    public int droppedFrames;
+    public boolean finishing;
+    public final AtomicInteger pendingWrites = new AtomicInteger();
+    public ExecutorService writer;
 
     public static DebugScreenRecorder getInstance() {
         if (instance == null) {
@@ -33,13 +45,28 @@
     public void startRecording() {
         folder = "recordings/" + System.currentTimeMillis() + "/";
         frameNumber = 0;
+        droppedFrames = 0;
+        finishing = false;
         recording = true;
         Debug.log("Screen Recorder: recording to " + Gdx.files.local(folder).path());
     }
 
     public void stopRecording() {
         recording = false;
-        Debug.log("Screen Recorder: " + frameNumber + " frames saved");
+        int pending = pendingWrites.get();
+        finishing = pending > 0;
+        Debug.log("Screen Recorder: " + frameNumber + " frames captured, " + droppedFrames + " dropped, " + pending + " still being written");
+    }
+
+    public ExecutorService getWriter() {
+        if (writer == null) {
+            writer = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DebugScreenRecorder");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return writer;
     }
 
     public int getButtonLeft() {
@@ -68,15 +95,31 @@
 
     @Override
     public void render(PolygonSpriteBatch gl) {
+        if (finishing && pendingWrites.get() == 0) {
+            finishing = false;
+            Debug.log("Screen Recorder: all frames written to " + Gdx.files.local(folder).path());
+        }
         if (recording) {
             // The frame is read back before the button is drawn, so the button is not recorded.
             gl.flush();
-            Pixmap frame = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-            PixmapIO.writePNG(Gdx.files.local(folder + String.format("frame_%05d.png", frameNumber)), frame, -1, true);
-            frame.dispose();
-            frameNumber++;
-            if (frameNumber >= MAX_FRAMES) {
-                stopRecording();
+            if (pendingWrites.get() >= MAX_PENDING_WRITES) {
+                droppedFrames++;
+            } else {
+                final Pixmap frame = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+                final FileHandle file = Gdx.files.local(folder + String.format("frame_%05d.png", frameNumber));
+                pendingWrites.incrementAndGet();
+                getWriter().execute(() -> {
+                    try {
+                        PixmapIO.writePNG(file, frame, -1, true);
+                    } finally {
+                        frame.dispose();
+                        pendingWrites.decrementAndGet();
+                    }
+                });
+                frameNumber++;
+                if (frameNumber >= MAX_FRAMES) {
+                    stopRecording();
+                }
             }
         }
         int left = getButtonLeft();
